The alias tutorial switch step is launched for a result, but it never sets one. Whether the user takes the step and asks to move to the alias sphere, or backs out, the caller gets the same cancelled result with no data. The caller therefore cannot tell what the user chose, for example to carry on the alias flow or to leave it. The step should report a clear outcome: success when the switch was requested, cancellation otherwise. A repeated trigger of the step must not request the switch a second time.

Today the activity is opened through UiUtil.startActivityForResultQuietly, which signals that the launcher expects something back. Nothing in the class ever calls setResult, though. When onStepAction runs, the code asks SphereManager2 to switch to "alias" and calls finish() right away. When the user leaves any other way, the activity simply goes away. In both cases the platform delivers RESULT_CANCELED with null data, so a caller has no way to tell the two apart. The comment in start() even says as much.

The outcome should be reported where it is decided. The only place in this class where the user has committed to the switch is onStepAction, so that is where RESULT_OK belongs. It must be set before finish(), since setResult after finishing is too late to reach the caller. I also want callers to receive data in every case, not null in one and an Intent in the other. So onCreate sets a cancelled result up front, and the step action replaces it with a successful one. onCreate already runs a side effect on every creation, the tutorial flag, so one more line there fits. I leave the tutorial flag exactly as it is. Its comment says plainly that it is stored even when the user leaves, and callers probably rely on that.

For the data I add a public boolean extra key, so the result means something beyond the code itself. I also add a small static helper that takes the result code and data, so a launcher does not have to repeat the null check and key lookup. The helper checks RESULT_OK, checks that data is non-null, and reads the extra with a default of false. That makes it safe for any combination, including a result from an older path that carries no data.

I considered waiting for the activateAlias callback and reporting the result only once the theme refresh has run. The current code deliberately finishes without waiting, and activateAlias is static so that it captures nothing of the activity. Tying the result to the callback would mean keeping the activity alive and holding a reference to it from the callback, which undoes that care. So the result honestly reports that the switch was requested, not that it has finished. The key name and a comment say so.

The second concern is a repeated trigger. finish() does not remove the activity at once, and the base class probably wires onStepAction to a button click. A quick second tap could therefore call switchSphere twice for the same sphere. A single boolean field, set on the first call and checked at the top of onStepAction, prevents that. The same field guarantees the result is written only once. I do not save this flag in savedInstanceState: once the action has run, the activity is finishing and will not be recreated to show the step again.

Some examples. Suppose the user taps the button. Today the caller gets RESULT_CANCELED and null, and after the change it gets RESULT_OK with the extra set to true, so the helper returns true. Suppose instead the user presses back right after the step appears. Today the caller again gets RESULT_CANCELED and null. After the change it gets RESULT_CANCELED with the extra set to false, and the helper returns false. The helper called with RESULT_CANCELED and null also returns false, so callers written against the old behaviour interpret it the same way.

Existing callers keep working. AliasManager2 calls start(activity) with a single argument, and that signature stays. AliasCongratulationsActivity only refers to the class object, which is unaffected. Neither the activity tag, the layout nor the view getters change. The "alias" sphere name passed to switchSphere stays exactly as it is, since it is probably an identifier other code and saved state depend on.

The comment in start() becomes false once results are set, so I rewrite it to point to the new helper. The comment above finish() in onStepAction also needs a clause explaining that the result reports the request rather than the completed switch.

A test should pin down the following. Launching and finishing without the step action yields RESULT_CANCELED with the extra false. Invoking the step action yields RESULT_OK with the extra true. Invoking it twice leads to exactly one switchSphere call. The helper should be exercised with null data, with RESULT_OK but no extra, and with a cancelled code carrying true, and it should return true only for RESULT_OK with the extra set.

@@ -26,6 +26,16 @@
 import com.orange.phone.util.UiUtil;
 
 public class AliasTutorialSwitchActivity extends SingleOnboardingStepActivity {
+    /**
+     * Boolean extra in the result data telling whether the user asked to switch to the alias
+     * sphere from this step. The switch itself may still be in progress when the result arrives.
+     */
+    public static final String EXTRA_SWITCH_REQUESTED = "alias.tutorial.switch.requested";
+
+    // Set once the step action has requested the switch, so a second trigger before the
+    // activity is gone neither requests it again nor rewrites the result.
+    private boolean mSwitchRequested;
+
     @Override
     protected ViewGroup getRootGroup() {
         return findViewById(ViewIds.rootGroup);
@@ -58,15 +68,25 @@
         // The tutorial flag is set to true on every creation, so it is already stored even if the
         // user leaves without taking the step.
         AliasSettings.getInstance(this).setTutorial(true);
+
+        // Until the step action runs, leaving the activity reports a cancellation with data, so
+        // callers always receive the extra.
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     @Override
     protected void onStepAction() {
+        if (mSwitchRequested) {
+            return;
+        }
+        mSwitchRequested = true;
+
         // activateAlias is handed to switchSphere as its callback; being a static method
-        // reference, it captures no reference to this activity, which finishes on the next line.
+        // reference, it captures no reference to this activity, which finishes right after.
         SphereManager2.getInstance().switchSphere(this, "alias", AliasTutorialSwitchActivity::activateAlias);
         // The activity finishes right after requesting the switch and does not wait for the
-        // callback.
+        // callback, so the result only reports that the switch was requested.
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
 
@@ -74,9 +94,23 @@
         AliasManager.getInstance().refreshTheme();
     }
 
+    private static Intent buildResult(boolean switchRequested) {
+        return new Intent().putExtra(EXTRA_SWITCH_REQUESTED, switchRequested);
+    }
+
+    /**
+     * Tells from the result delivered to the launching activity whether the user asked to switch
+     * to the alias sphere from this step.
+     */
+    public static boolean isSwitchRequested(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SWITCH_REQUESTED, false);
+    }
+
     public static void start(Activity activity) {
-        // The activity is started for result through UiUtil, although this class sets no result of
-        // its own.
+        // The activity is started for result through UiUtil; the launcher can read the outcome
+        // with isSwitchRequested.
         UiUtil.startActivityForResultQuietly(activity, new Intent(activity, AliasTutorialSwitchActivity.class));
     }
 
